The saved-state checks cover saving a subscription and reloading it after a restart, but not removing one. The existing test removes its subscription only at the very end and never reloads afterwards, so a removal that is not written to saved state would go unnoticed. I want a case showing that a removed subscription stays gone after a restart and can then be saved again.

The first test in this class saves a login, a subscription and a favourite. It simulates a restart by calling AutoManager.Destroy and then AutoManager.Init, and then asserts what was reloaded. Its last line calls SysState.RemoveSubscription and asserts that it returns true. Nothing reloads after that call, so the test only shows that the removal changed the in-memory list. If RemoveSubscription updated the list but not what is stored, the next Init would bring the subscription back, and no current check would catch it. The test shows earlier that SaveSubscription refuses a duplicate with false. A resurrected entry would therefore also block the user from adding it again.

I will add a separate test rather than extend the first one. The first test already has a clear job, and its assertions depend on the exact count of one subscription. The new test saves a subscription with car kind "102" and restarts. It then asserts the entry is still there, removes it, restarts again and checks what came back. Because restarting now happens in two tests, I will move the Destroy and Init pair into a small private restart helper. The first test will call that helper in place of the two lines. Its behaviour stays the same, since the helper makes the same two calls in the same order. I will reword the comment in the first test so it still describes what happens.

Subscription counts in the new test are measured relative to the count read at its start, not as absolute numbers. That way it does not depend on whether another test left state behind. Suppose the starting count is n. Today, after saving and restarting, the count is n+1. After removal it is n in memory, but nothing checks what a reload gives. With the new test, the count after the second restart must equal n. A further SaveSubscription of the same info must return true. A false there would mean the removed entry came back from saved state and was rejected as a duplicate. The test finishes by removing the entry again, the same way the first test does, so nothing is left behind.

Each restart calls Init, which increases the open count. The first test measures that count relative to a value it reads before its own restart, and it restarts only once, so the helper does not affect its assertion. The new test does not assert the open count at all. I will not assert what RemoveSubscription returns for an entry that is already absent. Nothing here shows what it does, so pinning it down would guess at behaviour.

No new imports are needed, because Context, SubscriptionInfo, SysState and AutoManager are already used in this file.

@@ -45,10 +45,9 @@
 		assertFalse(SysState.SaveSubscription(con, sub));
 		assertTrue(SysState.SaveCollect(con, "1001"));
 
-		// Destroy followed by Init acts as a restart; everything asserted below comes from saved
+		// restart() destroys and re-inits AutoManager; everything asserted below comes from saved
 		// state.
-		AutoManager.Destroy(con);
-		AutoManager.Init(con);
+		restart(con);
 
 		assertTrue(SysState.isLogined());
 		assertEquals("13800138000", SysState.getUerEmail());
@@ -60,6 +59,32 @@
 		assertEquals("101", SysState.GetAllSubscription().get(0).getSel_CarKind_Id());
 		assertTrue(SysState.GetAllCollect().contains("1001"));
 		assertTrue(SysState.RemoveSubscription(con, sub));
+	}
+
+	@Test
+	public void removedSubscriptionStaysRemovedAfterARestart() {
+		Context con = RuntimeEnvironment.getApplication();
+		// Counts are relative so the test does not depend on what other tests saved.
+		int before = SysState.GetAllSubscription().size();
+		SubscriptionInfo sub = new SubscriptionInfo();
+		sub.setIdInfo("310000", "310100", "1", "102", "", "", "", "", "", "", "", "", "", "", "", "");
+		assertTrue(SysState.SaveSubscription(con, sub));
+		restart(con);
+		assertEquals(before + 1, SysState.GetAllSubscription().size());
+
+		assertTrue(SysState.RemoveSubscription(con, sub));
+		restart(con);
+		// The removal was saved, so the reload does not bring the subscription back.
+		assertEquals(before, SysState.GetAllSubscription().size());
+		// Saving it again is accepted, so it is no longer treated as a duplicate.
+		assertTrue(SysState.SaveSubscription(con, sub));
+		assertTrue(SysState.RemoveSubscription(con, sub));
+	}
+
+	// Destroy followed by Init acts as a restart of the app's saved state.
+	private void restart(Context con) {
+		AutoManager.Destroy(con);
+		AutoManager.Init(con);
 	}
 
 	@Test
